Returning from the signature screen to the inspection terms leaves the terms screen without its own header. The signature screen is stacked on top of the terms, so the terms screen never resumes again, and its title, action bar colour and status bar colour are only set on resume. Whatever the signature screen probably left behind stays on the bar. When the resident backs out of signing, the terms screen should show its own title and dark styling again, just as it does on first display. Closing the inspection and backing out of the terms should keep working as they do today.

The terms screen sets up its header in onResume. It hides the soft keyboard, sets the custom title to the inspection_terms string, paints the action bar with background_dark_content, turns on the up arrow with the default indicator, and colours the status bar to match. The class comment says this happens each time the fragment becomes visible, but that does not hold when the signature screen is popped.

The sign button opens the signature screen with transaction.add into container_activity_blank_content, with a back-stack entry. Because it adds rather than replaces, this fragment is never paused or stopped while the signature screen sits on top. It stays resumed underneath. When the resident presses back and the signature entry is popped, nothing in the terms fragment's lifecycle changes, so onResume does not run again. The signature screen probably sets its own title, and its back handling probably sets a title too. Either way, the bar keeps whatever was last written to it, not the terms header.

One way to fix this would be to switch the sign button to replace. That would make onResume run on return, but it would also destroy and recreate this fragment's view. The existing comment explains that add is chosen on purpose to keep the terms underneath. Another way would be to have the signature screen set the terms title in its own back handler. That ties the signature fragment to a screen it does not own, and it lives in a different class anyway. The direct way is for this fragment to notice when it becomes the screen on top again and re-apply its own header. The fragment manager's back-stack change listener reports exactly that moment, so I use it.

First, I move the header code out of onResume into a private helper that applies the terms header: keyboard, title, action bar and status bar, unchanged in content and order. onResume calls that helper, so first display behaves as before. onResume then registers a back-stack listener with getFragmentManager(), and a new onPause removes it. Since the fragment stays resumed under the signature screen, the listener is live during exactly the period that matters. Tying registration to resume and pause also means it cannot be registered twice, because pause always precedes the next resume.

The listener must not fire on every back-stack change. When the signature screen is added, the back stack changes too, and re-applying the terms header at that point would overwrite the signature screen's header. So the handler asks the fragment manager which fragment is on top of container_activity_blank_content, using findFragmentById, which returns the most recently added fragment in that container. Only when that is this fragment does it re-apply the header. This check is better than comparing back-stack entry names. The terms screen can be reached with an entry named FRAGMENT_NAME, and the signature screen could later open something of its own, so what matters is who is on top, not what the top entry is called.

The second guard covers this fragment's own exit. onBackClicked sets the inspection title and calls popBackStack, which removes this fragment. If the handler reacted then, it could put the terms title back over the revealed screen. Two things prevent this. The fragment is paused during the removal, so onPause unregisters the listener first. The handler also returns early unless isResumed() is true and isRemoving() is false. The inspection title set in onBackClicked therefore stays, and I extend that method's comment to say so.

I also replace the two literal "fragment_inspection_signature" strings in the sign button handler with one private constant of the same value. The tag and back-stack name stay exactly as they are, so anything that looks the signature fragment up by that tag still finds it. The constant just keeps the name in one place next to the listener field. The listener itself is a final field built from a method reference. The same instance is then passed to both add and remove, which removal needs in order to find it.

As an example, take a resident who opens the terms from the inspection home screen. The title reads the inspection_terms text on a background_dark_content bar. They tap sign, and the signature screen is added on top and probably sets its own title. The back stack changes, the handler runs, and findFragmentById returns the signature fragment, which is not this one, so nothing happens. They press back, and the signature entry is popped. Today the bar keeps the signature screen's title, and its colours if it changed them. With the listener, the handler finds this fragment on top again, resumed and not removing. It hides the keyboard, sets the inspection_terms title and restores the dark action bar and status bar.

A second example is the resident pressing back on the terms themselves. onBackClicked sets the inspection title and pops the terms entry. This fragment is paused and removed during that pop, and the listener is unregistered in onPause. Even if it were still registered, isRemoving would stop it, so the inspection title remains, as it does today. Closing through the close item still finishes the host activity unchanged. The menu filtering in onPrepareOptionsMenu is not touched.

Rotation with the signature screen on top still works. Both fragments are recreated and resumed in their added order, so the terms header is applied first and the signature screen's own onResume probably runs after it. No back-stack change is reported during that restore, so the listener does not interfere.

getFragmentManager() can return null only when the fragment is detached, and the lifecycle callbacks here run while it is attached. I still null-check it, in the same style the file uses for getActivity() in onOptionsItemSelected, because the listener runs off the normal lifecycle path. The helper can use getActivity() freely, because the handler only calls it while resumed.

I also update the class comment. It currently claims onResume styles the bars every time the fragment becomes visible. It should say that the header is applied on resume and again whenever the terms come back on top after the signature screen is popped. The comment in the sign button handler gains the same point about the restored header.

A test should open the terms, add the signature screen and pop it. It should then assert that the activity title is the inspection_terms string and that the status bar colour is background_dark_content. It should also check that adding the signature screen does not trigger the terms header. Finally, it should check that pressing back on the terms leaves the inspection title in place and removes the listener.

@@ -3,7 +3,9 @@
  * same InspectionForm. The form arrives as a serialized argument and is passed on unchanged. The
  * fragment adds a close menu item that finishes the host activity, and its back handler restores
  * the inspection title and pops one back-stack entry. onResume styles the action bar and status
- * bar each time the fragment becomes visible.
+ * bar, and the same header is applied again whenever the signature screen is popped and these
+ * terms are back on top, because with add this fragment stays resumed underneath and onResume
+ * does not run again on return.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evremex.systems.rentcafe.resident.R;
@@ -35,6 +38,11 @@
     private static final String BUNDLE_KEY_INSPECTION_FORM = "bundle_key_inspection_form";
     private InspectionForm mInspectionForm;
     public static final String FRAGMENT_NAME = "fragment_inspection_terms";
+    private static final String SIGNATURE_FRAGMENT_TAG = "fragment_inspection_signature";
+
+    // Re-applies this screen's header when the fragment on top of it is popped. This fragment
+    // stays resumed under the signature screen, so onResume alone does not run again on return.
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = this::onBackStackChanged;
 
     public InspectionTermsFragment() {
     }
@@ -79,9 +87,9 @@
             // add rather than replace keeps this fragment under the signature one. The container
             // id is fixed, so the host layout must contain container_activity_blank_content, and
             // the back-stack entry lets back remove the signature screen and show these terms
-            // again.
-            transaction.add(R.id.container_activity_blank_content, inspectionSignatureFragment, "fragment_inspection_signature");
-            transaction.addToBackStack("fragment_inspection_signature");
+            // again, with their own header restored by the back-stack listener.
+            transaction.add(R.id.container_activity_blank_content, inspectionSignatureFragment, SIGNATURE_FRAGMENT_TAG);
+            transaction.addToBackStack(SIGNATURE_FRAGMENT_TAG);
             transaction.commit();
         });
 
@@ -98,6 +106,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyTermsHeader();
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null)
+            fragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
+    }
+
+    @Override
+    public void onPause() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null)
+            fragmentManager.removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onPause();
+    }
+
+    private void onBackStackChanged() {
+        // Only react when these terms are the screen on top of the container again, for example
+        // after the signature screen is popped. While the signature screen is shown, or while this
+        // fragment is itself being popped, the header belongs to another screen.
+        if (!isResumed() || isRemoving())
+            return;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentById(R.id.container_activity_blank_content) != this)
+            return;
+        applyTermsHeader();
+    }
+
+    private void applyTermsHeader() {
         Common.hideSoftKeyboard(getActivity());
         Common.setCustomTitle(getActivity(), getString(R.string. inspection_terms));
 
@@ -152,7 +188,9 @@
     @Override
     public boolean onBackClicked() {
         try {
-            // The inspection title is set before popping so the revealed screen carries it.
+            // The inspection title is set before popping so the revealed screen carries it. This
+            // fragment is paused and removed by the pop, so the back-stack listener does not put
+            // the terms header back over it.
             // Exceptions, such as a null fragment manager when detached, are logged and true is
             // still returned, so the host never falls back to default back handling.
             Common.setCustomTitle(getActivity(), getString(R.string. inspection));
